Cancelling the BLE write thread does not reliably end it. `cancel` wakes the worker before it marks the thread as stopped. The flag is also read without any guarantee that the worker sees the new value. A worker that wakes at the wrong moment can go back to sleep on an empty queue and never return. That leaves a live thread holding the GATT connection each time a printer disconnects. After `cancel`, the worker should always finish its current task, stop taking queued work and exit promptly, whatever the timing.

The worker loops in `run` while `stopped` is false. Each pass drains the queue in `processTasks` and then calls `waitForTask` if `isStopped()` is false. `waitForTask` takes the lock, checks whether the queue is empty and waits once. `cancel` clears the queue, calls `wakeUp` (notifyAll under the same lock) and only then sets `stopped = true`. The flag is a plain boolean.

The order in `cancel` is the main cause. Suppose the worker is idle inside `lock.wait()` when `cancel` runs. The notify wakes it and `waitForTask` returns. `processTasks` returns and `run` tests `!stopped`. If the cancelling thread has not yet reached `stopped = true`, the test passes and `processTasks` runs again. It polls null, sets `running = false` and sees `isStopped()` false. It then enters `waitForTask`, finds the queue empty and waits. Nobody will notify again, so the thread sleeps forever. Even with the right order, a non-volatile field gives no guarantee that the worker sees the write, because the reads in `run` and before `waitForTask` happen outside the lock.

A second window exists even if the order is fixed. The stopped check at the end of `processTasks` sits outside the lock. The worker can see false there, `cancel` can then run completely, with its notify reaching nobody, and the worker then enters `waitForTask` and waits on an empty queue. The existing comment on `waitForTask` already explains why a task offered after the check is safe: the check and the wait share the lock with `wakeUp`. The stop condition needs the same treatment. So I move it into the guarded check. `waitForTask` waits only while the thread is not stopped and the queue is empty. Because this is a `while` loop, it also copes with spurious wakeups. `cancel` sets the flag first, then clears the queue and notifies. Whichever side takes the lock first, the worker either sees `stopped` before waiting or is already waiting when notifyAll runs. Making `stopped` volatile covers the reads in `run` and in the poll loop, which happen outside the lock.

I also want the drain loop to stop once cancelled. Today a task offered right after `cancel` clears the queue can still be polled and executed by a worker that is between tasks. Adding `!stopped` to the poll condition stops that. The task in progress still runs to the end and still reports its `PrintResult`, which matches the documented behaviour of `cancel`. The 200 ms gap after that task also stays.

I considered interrupting the thread from `cancel` instead. That would cut short the 1 s chunk sleeps and the retry backoff inside `writeData` and `doWrite`. Those catch `InterruptedException` and carry on, so a task in progress would be rushed rather than allowed to finish, and that contradicts the contract. Guarding the condition is enough to close the race without touching the write path.

Nothing visible to callers changes. `addTask` still offers and wakes and returns what it returns today. `BlePrinter` probably calls `cancel` once on teardown and then stops using the thread. `isStopped` keeps its signature. The `running` field stays as it is and is still set false after the drain.

Here is an example. The worker is waiting on an empty queue and `cancel` is called. Under the present lines, `notifyAll` runs first and the worker may loop back into `wait()` before `stopped` becomes true, so it waits forever. Under the new lines, `stopped` is already true when the notify arrives. The `while` condition fails, `waitForTask` returns, `processTasks` returns and `run` exits. In the second example, `cancel` runs between the worker draining the queue and entering `waitForTask`. Today the notify is lost and the worker waits forever. With the new lines, the check inside the lock sees `stopped` and returns at once.

A test should start a thread with a mock GATT, let it go idle and call `cancel`. It should then assert that the thread terminates within a short join timeout, repeated many times to hit the race. It should also check that a task added immediately after `cancel` never reaches `writeCharacteristic`, and that a task already executing still posts its result.

@@ -26,7 +26,7 @@
  */
 public class BleWriteThread extends Thread {
     private boolean running = false;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private BluetoothGatt gatt;
     private final Object lock;
     private ConcurrentLinkedQueue<BleTask> taskQueue = new ConcurrentLinkedQueue<>();
@@ -79,13 +79,16 @@
     }
 
     /**
-     * The empty check and wait share the lock with wakeUp. A task offered after the check still
-     * gets its notify, because wakeUp blocks until wait releases the lock.
+     * The stop and empty checks and the wait share the lock with wakeUp. A task offered, or a
+     * cancel made, after the check still gets its notify, because wakeUp blocks until wait
+     * releases the lock. A stopped thread never waits.
      */
     private void waitForTask() {
         synchronized (lock) {
             try {
-                if (taskQueue.isEmpty()) lock.wait();
+                while (!stopped && taskQueue.isEmpty()) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -96,12 +99,14 @@
     }
 
     /**
-     * Drops tasks still queued. A task that is already executing runs to the end.
+     * Drops tasks still queued. A task that is already executing runs to the end, and no further
+     * task is taken afterwards. stopped is set before the wake-up, so the thread cannot go back
+     * to waiting.
      */
     public void cancel() {
+        stopped = true;
         taskQueue.clear();//清除消息队列
         wakeUp();
-        stopped = true;
     }
 
     @Override
@@ -114,7 +119,8 @@
     //读task并执行
     private void processTasks() {
         BleTask task;
-        while ((task = taskQueue.poll()) != null) {
+        // After cancel no further task is polled, even one added after the queue was cleared.
+        while (!stopped && (task = taskQueue.poll()) != null) {
             boolean isSucc = executeTask(task);//执行task //重试三次
             // Only data tasks report a PrintResult to the handler. Notification tasks report
             // nothing.
@@ -140,11 +146,11 @@
                 e.printStackTrace();
             }
         }
-        // Once the queue is drained, the thread blocks until addTask or cancel wakes it.
+        // Once the queue is drained, the thread blocks until addTask or cancel wakes it. The stop
+        // check happens under the lock inside waitForTask, so a cancel racing with this point is
+        // never missed.
         running = false;
-        if (!isStopped()) {
-            waitForTask();
-        }
+        waitForTask();
     }
 
     /**
